An optional room details block can keep the whole trips template in its loading state for as long as its response is outstanding. Nothing limits that wait, so one slow, non-essential request can hold back a page that is otherwise ready.

Once an optional room details block has waited five seconds without a response, it should stop counting as loading. A response that arrives later must still be handled as it is now. Each refresh should get its own full wait, and time spent in the background should not count. Required blocks must keep waiting as they do today.

In `prefetch`, the block signals `onLoadingStart` under its `viewModelKey`, collects the controller's state and passes it through a `when`. An `ErrorResponse` goes to the error boundary and a `SuccessResponse` calls `onComplete`. Every other state falls into an `else` branch that does nothing. While the response is outstanding, the block therefore stays recorded as loading, and nothing in this function ever ends that wait.

For a required block that is right, because the page presumably makes no sense without it. For an optional block it is a poor trade. The error branch already passes `component.config.required` to the boundary, so the code distinguishes the two cases when a request fails. It does not distinguish them when a request is merely slow, and that is the gap I want to close.

The natural place for the change is the `else` branch, since it is exactly the pending case. If the block is optional and its wait has run out, I call `onComplete` there with the same arguments as the success branch. The loading provider then needs no new concept: it sees a block that has finished loading. I cannot tell from here how the template reacts to each key, but it probably waits until all started blocks have completed.

One detail decides the structure. `prefetch` calls `onLoadingStart` every time it recomposes, and the success branch copes with this because `onComplete` runs again in the same pass. A release that fired only once, for example from a side effect after a delay, would be undone by the next recomposition, which would record the block as loading again with nothing left to complete it. So the expired wait has to be state that is read during composition, so that each later pass through the pending branch calls `onComplete` again.

For the same reason the helper that reads the timer returns a `Boolean` instead of calling `onComplete` itself. A composable that returns `Unit` gets its own recompose scope and may be skipped when its parameters have not changed. `prefetch` could then rerun and signal a loading start while the helper stayed silent. A composable that returns a value has no scope of its own, so the timer's change recomposes `prefetch` and the result is checked on every pass.

The timer is a cold `flow` that delays for `optionalWaitLimitMillis` and then emits `true`. I collect it with `collectAsStateWithLifecycle` and an initial value of `false`. The alternative is a `LaunchedEffect` with a `delay` and a mutable state, but that delay keeps running while the app is in the background. The response state is collected with lifecycle awareness, so it stops updating there. A user who returned after a minute could find the block released although its answer had been ready all along and had simply not been collected.

Collecting the timer in the same way as the response keeps the two in step. When the app is stopped, the collection is cancelled and the delay goes with it. When the app returns, the flow starts from the beginning and the block gets a full five seconds again. If the wait had already run out before the app went to the background, the collected state keeps its `true` value, so the block does not fall back to loading on return.

A refresh needs a fresh wait too. `collectAsStateWithLifecycle` remembers its last value, so without further care a wait that expired before a refresh would release the block at once afterwards. I wrap the check in `key(viewModelKey, refreshCount)`, which discards the remembered state whenever either value changes. The same happens when the state leaves the pending branch for a success or an error: the timer leaves the composition, and a later pending period starts from zero.

This means that the refresh count is now needed in two places, for the `key` and for the fetch. At present `refreshKey.value` is read only in the call to `fetchLanriRoComponentView`. I read it once, near the top, into `refreshCount` and pass that on. It is still a read during composition, so a change to it still recomposes the function, and the fetch receives the same number as before. The comment above the fetch describes where the read happens, so it has to be reworded, and I bring that call to the indentation of the rest of the function while I am there.

Take an optional block whose response arrives after 12 seconds. Under the present code `onLoadingStart` runs at the start and `onComplete` first runs at 12 seconds, so the block counts as loading for all of that time. Under the new code the timer emits at 5 seconds, `prefetch` recomposes and `onComplete` runs then. At 12 seconds the success branch calls it once more. If the user refreshes at 3 seconds and the block is still pending, the wait starts over and the release comes at 8 seconds. A response at 2 seconds gives the same result in both versions, and a required block with the 12-second response still completes only at 12.

Calling `onComplete` more than once for a key is not new, because every recomposition in the success state already does it. A late failure also takes its usual path: the error branch runs with `required` set to `false`, and the boundary decides what to do. The request itself is not cancelled when the wait ends, because the release only concerns the loading signal. A late answer can therefore still reach the page. The cost is that room details may appear after the rest of the content, which I accept for something marked optional.

Five seconds is a judgement, not a measured figure. It should be long enough for an ordinary response on a mobile connection and short enough that the page does not feel stuck. I keep it as a named private value, so changing it means touching a single place. Reading it from the component's configuration would be more flexible, but that would rest on a field which I would first have to confirm exists, and the template's format is not something to extend for this.

The block is mapped to `TRIPS_ROOM_DETAILS_BLOCK` as a single object, so two room details components on one page share the flow property. That is safe, since a cold flow runs its body separately for each collector, and each component's wait is held in its own composition. The signature of `prefetch` does not change, so the mapping keeps working as it stands.

Tests should drive a virtual clock and pin down the calls to the loading provider. An optional block that stays pending must not complete just before 5 seconds and must complete after it, while a required one must never complete without a response. Another case should recompose `prefetch` after the release and check that the last signal is a completion, because that is the mistake which a simpler version would make. I would also cover a refresh after an expired wait, a late success, a late error, and a stop and restart of the lifecycle in the middle of the wait.

@@ -3,14 +3,17 @@
  * and `prefetch` take the first `ItemDetails` input and build the same view-model key from it.
  * With that key they look up the query controller through `getLanriRoSharedUIModel`. `prefetch`
  * marks the block as loading, watches the controller's state to report completion or an error, and
- * starts the fetch with the provider's refresh count. `compose` passes the controller to the room
- * details view and sends failures to the template error boundary. `fetchBlockData` prefetches the
- * data outside composition, using fixed cache and fetch strategies.
+ * starts the fetch with the provider's refresh count. An optional block that gets no response
+ * within a fixed time is reported as complete, so that it does not hold back the template; its
+ * request goes on, and a late response is handled as usual. `compose` passes the controller to the
+ * room details view and sends failures to the template error boundary. `fetchBlockData` prefetches
+ * the data outside composition, using fixed cache and fetch strategies.
  */
 package com.ixrezo.trips.template.block.catalog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,8 @@
 import com.ixrezo.trips.template.block.required
 import com.ixrezo.trips.template.error.fullPageErrorCallbacksForSharedUiResult
 import app.graphql.Response2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import optionals.ValueHolder
 import providers.LocalTrackingProvider
 import telemetry.trackingFrom
@@ -48,6 +53,21 @@
      */
     private val cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
+
+    /**
+     * Longest time, in milliseconds, that an optional block counts as loading without a response.
+     * A required block has no such limit.
+     */
+    private val optionalWaitLimitMillis = 5_000L
+
+    /**
+     * Emits `true` once the limit has passed. The flow is cold, so every collector gets its own
+     * full wait even though the property is shared by all components of this block type.
+     */
+    private val optionalWaitTimer = flow {
+        delay(optionalWaitLimitMillis)
+        emit(true)
+    }
 
     // Key made of the block id, the trip item id and the component
     private fun TripsViewArgs.ItemDetails.viewModelKey(component: TemplateComponent) = "${this@TripRoomDetailsBlock.blockId}_${this.tripItemId}_$component"
@@ -113,6 +133,24 @@
         )
     }
 
+    /**
+     * Tells whether the wait that began when this call entered the composition has run out.
+     *
+     * The timer is collected with lifecycle awareness, like the response state. It stops while the
+     * app is in the background and starts again from zero on return, so a response that could not
+     * be collected in the meantime is not treated as late. Once the wait is over it stays over.
+     *
+     * This returns a value instead of reporting completion itself, so that the caller recomposes
+     * when the wait ends and checks the result on each of its own recompositions.
+     */
+    @Composable
+    private fun isOptionalWaitOver(): Boolean =
+        optionalWaitTimer.collectAsStateWithLifecycle(initialValue = false).value
+
+    /**
+     * A required block counts as loading until its response arrives. An optional block counts as
+     * loading for at most `optionalWaitLimitMillis`, measured anew after each refresh.
+     */
     @Composable
     override fun prefetch(component: TemplateComponent) {
         val input = requireNotNull(LocalTripsTemplateBlockInputProvider.current.inputs
@@ -130,7 +168,9 @@
         val queryController = getLanriRoSharedUIModel(viewModelKey)
         val tripsErrorBoundary = LocalTripsTemplateErrorBoundaryProvider.current
         val onComplete = loadingStateProvider.onLoadingComplete
-        val refreshKey = loadingStateProvider.refreshKey
+        // Read during composition, so a change to the count recomposes this function. The new
+        // count restarts the optional wait and is passed to the fetch.
+        val refreshCount = loadingStateProvider.refreshKey.value
 
         // The state is collected with lifecycle awareness, so each new response recomposes this
         // function and passes through the `when` below.
@@ -140,26 +180,33 @@
             retryQueryController = { queryController.state.value }
         )
         // An error response goes to the boundary with the block's required flag. A success marks
-        // loading complete. Any other state leaves the block shown as loading.
+        // loading complete. Any other state leaves the block shown as loading, unless the block is
+        // optional and its wait has run out.
         when (responseState.value) {
             is Response2.ErrorResponse -> {
                 tripsErrorBoundary.onError(component.config.required, viewModelKey, component, errorCallback, retryCallback)
             }
 
             is Response2.SuccessResponse -> onComplete(viewModelKey, component)
-            else -> {
-                // Do nothing
+            else -> if (!component.config.required) {
+                // The key drops an expired wait when the block is refreshed. Completion is
+                // reported on every pass after the wait, because each recomposition signals a
+                // loading start above.
+                key(viewModelKey, refreshCount) {
+                    if (isOptionalWaitOver()) {
+                        onComplete(viewModelKey, component)
+                    }
+                }
             }
         }
 
-                // `refreshKey.value` is read during composition, so a change to it recomposes this
-                // function and passes the new count to the fetch. A missing trip item id becomes
-                // an empty string here as well.
-                lanriro.fetchLanriRoComponentView(
+        // The fetch is not cancelled when the optional wait ends, so a late response still comes
+        // through the state above. A missing trip item id becomes an empty string here as well.
+        lanriro.fetchLanriRoComponentView(
             tripItemId = tripId ?: "",
             tripId = ValueHolder.fromNullable(tripViewId),
             viewModelKey = viewModelKey,
-            refreshCount = refreshKey.value
+            refreshCount = refreshCount
         )
     }
 }
